When the edit context changes several times in quick succession on a panel that shows a busy indicator, every intermediate editor is still built and shown in turn. The indicator also goes off after the first one, while newer content is still loading.

Only the most recent change should reach the panel. Outdated editors that have not been started should not be built at all, and the panel should stay busy until nothing is outstanding. A refresh still waiting when the panel is cleaned up must not put an editor back. An editor that fails to build must not leave the panel busy forever; the failure itself should still surface as it does now.

The state change and the refresh are only loosely tied together today. Under the panel state lock, setPanelState records the new content and read-only flag and works out a boolean. After that it creates a RefreshMainPanelTask holding its own copy of the content. From then on the task knows nothing about later changes. It builds its editor and shows it, whether or not m_currentContent has moved on.

For a panel that supports the busy indicator, the refresh goes through the background task queue, as the comment there says, so refreshes can pile up. Take a panel that receives "A", "B" and "C" before the queue gets to the first. With the present lines, createEditorPanel runs for all three, and each result replaces the one before. The user sees "A", then "B", then "C", and pays for two editors nobody wanted.

The busy indicator is wrong in the same example. The show step calls setBusy(false) unconditionally, so it goes off once "A" is in place, while "B" and "C" are still to come. The panel then looks ready and shows content that is already out of date. Someone could start typing into an editor that is about to be thrown away.

Two more cases share this cause, which is that nothing records whether a refresh is still wanted. cleanup only removes the children, so a refresh that is still outstanding adds an editor again afterwards. And if createEditorPanel throws, run never gets as far as the show step, which is where setBusy(false) lives, so the indicator stays on with nothing left to turn it off.

I want one piece of state that answers the question: the refresh most recently requested and not yet shown, or null when there is none. A new request replaces it, cleanup empties it, and showing an editor takes it out. A task can then ask whether it is still the one that counts by comparing the reference with itself. A sequence number would also detect overtaken tasks, but it would need a second flag to say whether anything is outstanding, and the busy indicator needs exactly that.

I keep this in an AtomicReference and do not guard it with m_panelStateLock. The single-argument setPanelState calls the other overload while holding that lock, so the busy call and the queueing can happen with the lock held. If the show step on the event thread also had to take it, I would be adding a way for the two to wait on each other. The reference is still set inside the synchronized block, next to m_currentContent, so the last refresh recorded matches the last content recorded even when two threads race.

The task checks the reference twice. The check before building is what saves the work: in the "A", "B", "C" example the first two tasks find that "C" has replaced them and return, createEditorPanel runs once, and the panel goes straight to "C". The second check sits in the show step and covers a change that arrives during a build. If "A" is half built when "B" comes in, the finished "A" is dropped and the previous editor stays until "B" is ready.

That second check is a compareAndSet from the task to null, so confirming that the refresh is still wanted and marking it as done are a single step. A plain read followed by a separate write could wipe out a request that arrived between them, and that newer editor would then never be shown.

The busy indicator now follows the reference and not any individual task. Every task ends by asking for an update that turns the indicator off only if nothing is outstanding. A dropped "A" with "B" waiting leaves it on. There is a small window in which a new request switches it on just before an older show step switches it off, so I look at the reference once more after switching off and switch back on if something has appeared. The newer refresh then turns it off when its own turn ends.

For a failed build I use a finally block with a flag and no catch. The exception leaves run exactly as it does now, and no type has to be wrapped or chosen. Before it leaves, the task withdraws itself and releases the busy state; the old editor stays in the panel. The failed content is still recorded as current, so asking for equal content with the same flag again does nothing, as today. I leave that alone because retrying is a separate decision.

In cleanup I empty the reference before removing the children, so a show step that runs later fails its compareAndSet and adds nothing. I do not switch the indicator off there directly. The withdrawn task still gets its turn, finds nothing outstanding and releases it on the event thread. The remaining gap is a cleanup on another thread at the very moment the event thread is inside the show step; cleanup is probably called on the event thread, where that cannot happen.

The doPanelUpdate flag needs some care. When it is false, the content is recorded but no refresh is made, and I keep that. Such a call also leaves an outstanding refresh alone: if "A" is waiting and "B" is recorded without a panel update, "A" is still shown, as it is now. Withdrawing it would leave the panel on even older content with no replacement coming.

Panels without busy support keep their direct path: the show step runs in the calling thread, and so does the small release step, which does nothing for them. A single call with "A" still builds and shows one editor before it returns. One result does differ. If building "A" itself triggers a change to "B", then "B" is shown inside that call and the outer "A" no longer overwrites it, which matches the recorded content. LabelEditors in the tests extends this class with String content and overrides createEditorPanel(String, boolean); that signature stays as it is.

Tests should use a container that implements ComponentSupportsBusy and hold the queue back. I would pin down that "A", "B", "C" gives one build and one visible editor, for "C"; that a change during a build leaves the indicator on until the newer editor is in; that cleanup with a refresh waiting ends with an empty, idle panel; and that a throwing createEditorPanel ends idle with the previous editor still there. A plain container with a single change should also be covered, to hold the synchronous behaviour in place. Since subclasses may count on being called for every change, the comment on createEditorPanel has to say that this is no longer so.

@@ -7,6 +7,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Template class for UI components that support an editing change support pattern, where the UI content must be
@@ -14,6 +15,9 @@
  * <p>
  * When the edit context changes, a new editor panel is created via {@link #createEditorPanel(Object, boolean)}
  * and replaces the main panel contents. This can be used to wrap more complex UI interactions like JTables, etc.
+ * <p>
+ * Only the most recent change is of interest. A refresh that is overtaken by a newer one before it is shown
+ * is dropped, and a main panel that supports the busy indicator stays busy until no refresh is outstanding.
  */
 public abstract class EditContentChangeSupport <T>
 {
@@ -28,6 +32,12 @@
     protected boolean m_isReadOnly = false;
     /** The current content context loaded in the UI. */
     protected T m_currentContent = null;
+    /**
+     * The most recently requested refresh that is not shown yet, or null when there is none.
+     * Not guarded by the panel state lock, so that the event thread never has to wait for that lock.
+     */
+    private final AtomicReference<RefreshMainPanelTask> m_pendingRefresh =
+        new AtomicReference<RefreshMainPanelTask>();
 
     /** Constructor. */
     protected EditContentChangeSupport(
@@ -49,26 +59,30 @@
         }
     }
 
-    /** Update the UI state, potentially with new content. */
+    /**
+     * Update the UI state, potentially with new content.
+     * A panel update replaces any earlier one that is not shown yet. Without a panel update, the new state
+     * is only recorded and an earlier update still completes.
+     */
     public void setPanelState(T newContent, boolean isReadOnly, boolean doPanelUpdate)
     {
-        boolean panelStateUpdated;
+        RefreshMainPanelTask refreshTask = null;
         synchronized (m_panelStateLock)
         {
             if (isContentUpdated(m_currentContent, newContent) || (m_isReadOnly != isReadOnly))
             {
                 m_currentContent = newContent;
                 m_isReadOnly = isReadOnly; // Update for the next iteration
-                panelStateUpdated = true & doPanelUpdate; // Check for disabling all panel updates completely
-            }
-            else
-            {
-                panelStateUpdated = false; // No change, no notification
-            }
-        }
-        if (panelStateUpdated)
-        {
-            RefreshMainPanelTask refreshTask = new RefreshMainPanelTask(newContent, isReadOnly);
+                if (doPanelUpdate) // Check for disabling all panel updates completely
+                {
+                    // Set within the lock, so the last refresh always matches the last content
+                    refreshTask = new RefreshMainPanelTask(newContent, isReadOnly);
+                    m_pendingRefresh.set(refreshTask);
+                }
+            }
+        }
+        if (refreshTask != null) // No change, no notification
+        {
             if (m_mainPanel instanceof ComponentSupportsBusy)
             {
                 // Set busy while loading panel, in this case refresh panel in the background task queue
@@ -92,9 +106,10 @@
         m_currentContent = null;
     }
 
-    /** Clean up associated resources. */
+    /** Clean up associated resources. A refresh that is still outstanding will not be shown anymore. */
     public void cleanup()
     {
+        m_pendingRefresh.set(null); // the withdrawn task releases the busy indicator on its turn
         m_mainPanel.removeAll(); // clean up internal rending references
     }
 
@@ -114,7 +129,28 @@
         }
     }
 
-    /** The subclass implementation to create a panel for new content.  */
+    /**
+     * Turn off the busy indicator of the main panel, unless a refresh is still outstanding.
+     */
+    private void updateBusyIndicator()
+    {
+        if ((m_mainPanel instanceof ComponentSupportsBusy) && (m_pendingRefresh.get() == null))
+        {
+            ComponentSupportsBusy busyPanel = (ComponentSupportsBusy) m_mainPanel;
+            busyPanel.setBusy(false); // update panel UI
+            if (m_pendingRefresh.get() != null)
+            {
+                // Requested in the meantime, its busy state may just have been overwritten
+                busyPanel.setBusy(true);
+            }
+        }
+    }
+
+    /**
+     * The subclass implementation to create a panel for new content.
+     * This is not called for content that is already replaced by newer content when its turn comes, and
+     * the created panel is dropped when the content is replaced during the call.
+     */
     protected abstract Component createEditorPanel(T content, boolean isReadOnly);
 
     /** Refresh panel UI layout for the new content. */
@@ -132,33 +168,79 @@
         @Override
         public void run()
         {
-            final Component newEditor = createEditorPanel(m_newContent, m_newIsReadOnly);
+            if (m_pendingRefresh.get() != this)
+            {
+                // Replaced by a newer change, or withdrawn by a cleanup, while waiting in the queue
+                releaseBusy();
+                return;
+            }
+
+            final Component newEditor;
+            boolean isBuilt = false;
+            try
+            {
+                newEditor = createEditorPanel(m_newContent, m_newIsReadOnly);
+                isBuilt = true;
+            }
+            finally
+            {
+                if (!isBuilt)
+                {
+                    // Nothing to show: keep the old editor, but do not leave the panel busy
+                    m_pendingRefresh.compareAndSet(this, null);
+                    releaseBusy();
+                }
+            }
             Runnable showEditor = new Runnable()
             {
                 @Override
                 public void run()
                 {
-                    m_mainPanel.removeAll();
-                    if (newEditor != null)
+                    // The content may have been replaced while the editor was built
+                    boolean isLatest = m_pendingRefresh.compareAndSet(RefreshMainPanelTask.this, null);
+                    if (isLatest)
                     {
-                        m_mainPanel.add(newEditor, BorderLayout.CENTER);
+                        m_mainPanel.removeAll();
+                        if (newEditor != null)
+                        {
+                            m_mainPanel.add(newEditor, BorderLayout.CENTER);
+                        }
                     }
-                    if (m_mainPanel instanceof ComponentSupportsBusy)
+                    updateBusyIndicator();
+
+                    if (isLatest)
                     {
-                        ((ComponentSupportsBusy) m_mainPanel).setBusy(false); // update panel UI
+                        UIThreadUtils.refreshLater(m_mainPanel);
                     }
-
-                    UIThreadUtils.refreshLater(m_mainPanel);
                 }
             };
+            runForPanel(showEditor);
+        }
+
+        /** Update the busy indicator when this task ends without showing an editor. */
+        private void releaseBusy()
+        {
+            runForPanel(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    updateBusyIndicator();
+                }
+            });
+        }
+
+        /** Run a main panel update in the thread that suits the panel. */
+        private void runForPanel(Runnable panelUpdate)
+        {
             if (m_mainPanel instanceof ComponentSupportsBusy)
             {
-                // Built in the background task queue, so show it on the event thread
-                UIThreadUtils.runInUIThread(showEditor);
+                // This task runs in the background task queue, so update the panel on the event thread
+                UIThreadUtils.runInUIThread(panelUpdate);
             }
             else
             {
-                showEditor.run();
+                panelUpdate.run();
             }
         }
     }
